The alarm notification code is harder to follow than its job requires. The choice between opening only the alert page and starting a fresh home task beneath it sits in the middle of the method that builds and posts the notification, and both branches spell out the same request code and flag. The pink accent on Lollipop and later is written through reflection inside a catch-all, although the field belongs to the public platform API there. Make both parts plain and free of repetition. The notification, its tap behaviour and what callers pass must stay as they are.

The method that shows the alarm does two awkward things on its way to posting. It declares an unassigned `PendingIntent pi`, then fills it in one of two branches, with a paragraph of comments about back navigation in between. Further down it sets the accent colour by looking up a field called `color` by name, making it accessible and setting it, inside a `try` that catches every `Exception`. Neither is wrong in its result, but both hide simple intentions behind a lot of text.

In the pending intent part, the two calls differ only in what they open. `getActivities` takes the home intent and the page intent, while `getActivity` takes the page intent alone. The request code `R.string.newapp_name` and `PendingIntent.FLAG_CANCEL_CURRENT` are the same in both. That sameness matters, because the comment explains that the pair is what makes a new alarm replace the previous pending intent instead of reusing its extras. Yet the comment sits in only one branch, so someone could change one call and miss the other. I want the pair named once, with the explanation beside it.

So I move the choice into a private method, `createContentIntent`, which receives the context and the page intent already prepared. It holds the request code and flags in two locals and returns from each branch, so the unassigned variable goes away. I keep the condition exactly as it stands, with the Honeycomb check first, so `isAppRunning` is still consulted only on versions that have `getActivities`. I considered always calling `getActivities` and varying the array length, but that would still need the version check and would change which platform call is made when the app is running. That is more than a tidy-up should do.

For the colour, reflection buys nothing. `Notification.color` is a public field from Lollipop on, and the existing comment says this branch serves Lollipop and later. A direct assignment gives the same value, lets the compiler check the name and type, and makes the `Field` import unnecessary. The compile SDK has to know the field, which is probably already so, but it needs checking in the build. I prefer this to a colour setter on the compat builder, since whether that exists depends on the support library version, and the neighbouring code already writes fields straight onto the built notification.

Dropping the `catch` deserves a thought. Today a failed lookup prints a stack trace and the notification still goes out. With the direct write there is no lookup left to fail on a device that reaches this branch. The remaining call is `getColor(R.color.pink)`, whose resource id is resolved at build time, so a missing colour should surface in the build and not on the device. I see no practical case that loses its fallback.

Take an alarm arriving on API 21 while the app is not running. At present the condition is true, `pi` comes from `getActivities` with the home intent first and the page intent second, and the reflective write puts pink into `color`. Afterwards `createContentIntent` returns the result of the same call with the same two intents in the same order, and the assignment stores the same pink value. If the app is running on API 21, both forms use `getActivity` with the page intent only, and the colour is again pink.

The page intent itself is untouched. If the stored user id is empty it still travels without `EXTRA_URL`, and the new method passes on whatever it is given. The final `notify` keeps its fixed id 1, so a newer alarm still replaces one on display.

The receiver's test sends an intent with `AlarmReceiver.ACTION` and an alarm under `"data"`, and that entry point does not change. Worth pinning there are the started intents in both running states, with the home intent before the page when the app is not running, and the `color` value on a Lollipop or later configuration. A second alarm with a different id should also carry its own extras, since that is what the shared request code and flag are for.

@@ -24,8 +24,6 @@
 import cn.velrenex.ui.activity.web.TianJiaTiXingWebActivity;
 import cn.velrenex.util.CommonUtils;
 import cn.velrenex.util.UserPrefs;
-
-import java.lang.reflect.Field;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -54,20 +52,7 @@
         if(!TextUtils.isEmpty(userid)){
             activityIntent.putExtra(TianJiaTiXingWebActivity.EXTRA_URL, "http://app-host.example/app/alerts?user_id=" + userid + "&id=" + alarmDB.getAlarm_id());
         }
-        PendingIntent pi;
-        // When the app is not running, getActivities starts a fresh VelrenexActivity task with the
-        // alert page on top, so Back from the page reaches the home screen; otherwise only the
-        // page is opened.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !CommonUtils.isAppRunning(context)) {
-
-            Intent homeIntent = Intent.makeRestartActivityTask(new ComponentName(context, VelrenexActivity.class));
-            Intent[] intents = {homeIntent, activityIntent};
-            // The same request code plus FLAG_CANCEL_CURRENT makes each alarm replace the previous
-            // pending intent instead of reusing its extras.
-            pi = PendingIntent.getActivities(context, R.string.newapp_name, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-        }else{
-            pi = PendingIntent.getActivity(context, R.string.newapp_name, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent pi = createContentIntent(context, activityIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Notification notification = mBuilder.setTicker(context.getResources().getString(R.string.newapp_name))  //第一次提示消息的时候显示在通知栏上
@@ -80,16 +65,9 @@
             notification.icon = R.drawable.logo;
         } else {
             notification.icon = R.drawable.logo_white;
-            // On Lollipop and later the pink accent is written into the notification's color field
-            // by reflection; if that fails the error is logged and the notification still posts.
-            Class clz = notification.getClass();
-            try {
-                Field colorField = clz.getDeclaredField("color");
-                colorField.setAccessible(true);
-                colorField.set(notification, context.getResources().getColor(R.color.pink));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // On Lollipop and later the pink accent goes into the notification's color field, which
+            // is public from that release on.
+            notification.color = context.getResources().getColor(R.color.pink);
         }
 
         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_shock);
@@ -100,4 +78,20 @@
         // The fixed id 1 means a newer alarm notification replaces one still showing.
         manager.notify(1, notification);
     }
+
+    // When the app is not running, getActivities starts a fresh VelrenexActivity task with the
+    // alert page on top, so Back from the page reaches the home screen; otherwise only the
+    // page is opened.
+    private PendingIntent createContentIntent(Context context, Intent activityIntent) {
+        // The same request code plus FLAG_CANCEL_CURRENT makes each alarm replace the previous
+        // pending intent instead of reusing its extras.
+        int requestCode = R.string.newapp_name;
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !CommonUtils.isAppRunning(context)) {
+            Intent homeIntent = Intent.makeRestartActivityTask(new ComponentName(context, VelrenexActivity.class));
+            Intent[] intents = {homeIntent, activityIntent};
+            return PendingIntent.getActivities(context, requestCode, intents, flags);
+        }
+        return PendingIntent.getActivity(context, requestCode, activityIntent, flags);
+    }
 }
